The save round-trip test in StoneTrisRulesTest can pass even when parts of the save are never read back. The board cells, the unlocked-level count and the saved-game flag are never disturbed before `loadState` runs, so their checks only compare values with themselves. The "no saved game" case also checks just the score. The test should fail whenever any of these values is not actually restored from storage.

In `savedStateLoadsBack` the test fills the live board with `cell % 15 - 1`, keeps a clone in `board` and calls `saveGame`. Before `loadState` it resets the saved fields, `unlockFlags`, `levelIndex`, `scoreSent` and `highScore`. It never touches the board array, `unlockedCount` or `hasSavedGame`.

So `assertArrayEquals(board, (byte[]) get("boardCells"))` compares the untouched board with its own clone. It would pass if the board were never written or read at all. `assertTrue((Boolean) get("hasSavedGame"))` is equally empty, because the field is still the `true` set before saving. `assertEquals(6, i("unlockedCount"))` is the same kind of check, since the count is never cleared first. The second half has the same weakness. The flag is set to false, saved, and then asserted false without ever being changed in between. Of all the game fields, only `score` is checked for not being read back.

The fix belongs in the test, not the game. Every value a check depends on must be wiped to something different before `loadState`. For the board I fill `cells`, the live array, with -1 in place. That value differs from the saved pattern in most cells; for example, cell 1 was saved as 0 and cell 14 as 13. I set `unlockedCount` to 0 and `hasSavedGame` to false. Then each value can only match if it really comes back from storage.

In the second half I zero every entry of `savedFields` and raise `hasSavedGame` to true before loading. The test then asserts that the flag reads back false and that every saved field stays 0. Before, a loader that ignored the flag for, say, `pieceCol` went unnoticed. After, it fails with a message that names the field. The existing score check stays part of that loop, so no check is loosened.

One point still has to be checked. This assumes `loadState` takes the saved-game decision from the stored flag rather than from the current field, which is probably the case because the field itself is part of the saved state. Take the board under the present lines: if the load skipped the board, cells would still hold -1, 0, 1 … and the comparison would succeed. Under the new lines they would hold -1 everywhere, and the comparison fails at cell 1. Likewise, a load that forgot `hasSavedGame` now leaves it false in the first half and true in the second, and both assertions catch it.

@@ -173,6 +173,11 @@
     set("levelIndex", 0);
     set("scoreSent", true);
     set("highScore", 0);
+    // The board, the unlocked count and the saved-game flag are wiped as well, so that each check
+    // below can only pass if loadState puts the value back.
+    Arrays.fill(cells, (byte) -1);
+    set("unlockedCount", 0);
+    set("hasSavedGame", false);
     call("loadState");
     for (int n = 0; n != savedFields.length; n++)
       assertEquals(savedFields[n], n * 1000 - 7, i(savedFields[n]));
@@ -187,10 +192,15 @@
 
     set("hasSavedGame", false);
     call("saveGame");
-    set("score", 0);
+    // Every saved field is zeroed and the flag raised again, so the flag has to come back false
+    // from the stored state and none of the game fields may be read.
+    for (String field : savedFields)
+      set(field, 0);
+    set("hasSavedGame", true);
     call("loadState");
     assertFalse((Boolean) get("hasSavedGame"));
-    assertEquals("no game is read back", 0, i("score"));
+    for (String field : savedFields)
+      assertEquals("no game is read back: " + field, 0, i(field));
   }
 
   @Test
